The test for the initializer's three branches runs them all in one method, each step building on the state the previous one left. A failure does not say which branch broke, and later steps cannot run once an earlier one fails. The last step, which should prove that an existing copy is not overwritten, probably does not reach the copy branch at all. The copy branch also never checks that the copy matches the embedded file or becomes IvyDE's default. Each branch should be tested on its own, from a clean state, with these outcomes pinned down.

Right now `initializesByWhatIsAlreadyThere` walks through the initializer's decisions one after another inside a single test method. It first sets both `RECORDED` and `ivy_conf_path` and checks that the recorded path wins. It then resets `RECORDED` and relies on the `ivy_conf_path` value left over from the first step to exercise the second branch. Next it resets both keys, deletes the copy, and checks the third branch. Finally it writes "edited" into the copy, resets `RECORDED` again, and checks that the content survives. Each step depends on what the step before it left in IvyDE's preference store.

That coupling has two costs. A failing assertion in the first step stops the method, so the other branches go untested in that run. The report also names only the one method, so telling which branch regressed means reading line numbers. Since `restore` already resets IvyDE and rewrites the copy after every test, the natural shape is one test per branch. Each test then starts from the state `restore` leaves and sets up only what its branch needs.

The last step also has a subtler problem. Before it runs, the third step has left `ivy_conf_path` with its user value reset. Its default is then whatever the initializer just set, which by the first test's own expectation is the copied path. The step resets only `RECORDED`. If the initializer reads `ivy_conf_path` through `getString`, as it probably does, it sees the copied path as IvyDE's own path and takes the second branch, recording that path. It never reaches the "copy only when missing" decision. So "edited" survives whether or not that rule holds. The check passes but probably proves nothing about the rule it describes.

To fix this I add a small helper, `forgetPaths`, that does what the third step already does inline. It resets `RECORDED`, resets `ivy_conf_path`, and sets the default of `ivy_conf_path` to the empty string. Both the copy-missing test and the copy-present test call it, so both really start with neither a recorded path nor an IvyDE path. With the copy present and "edited", the initializer is then forced into the copy branch. Leaving the file untouched there is the actual evidence for the rule.

I also sharpen the copy branch. Today it only asserts that the copied text contains `<ivysettings>`. That would pass for a truncated or mangled copy. I keep that assertion and add a byte-for-byte comparison against the embedded resource with `assertArrayEquals`, which needs a new static import. A second helper, `embedded`, reads the resource at the same path `restore` uses, `/resources/bravetor-ivysettings-5.4.xml`, with `readAllBytes` inside try-with-resources. I leave `restore` itself alone, since its comment about `REPLACE_EXISTING` still describes it exactly.

For the copy branch I also assert that `ivy.getDefaultString("ivy_conf_path")` equals `copied.getPath()`. `setsIvyDEDefaultsAtStart` already expects exactly that on a fresh workspace, and a fresh workspace is the same "nothing set" state. For the copy-present test I assert the same recorded path and default alongside the unchanged content. The existing start-up test supports that expectation too. There, `restore` has usually already written the copy, and the recorded path is still expected to be the copied path.

The first-branch test keeps its existing assertion that the default becomes `/recorded/ivysettings.xml`. It now also checks that `ivy.getString(RECORDED)` is still `/recorded/ivysettings.xml`, because the recorded choice should not be overwritten by IvyDE's own path. I do not assert anything about the user value of `ivy_conf_path` there, since the code gives no basis for it. The second-branch test explicitly sets `ivy_conf_path` to `/own/ivysettings.xml` and resets `RECORDED`, rather than inheriting them. Its assertions stay as they are: both the recorded value and the default become `/own/ivysettings.xml`.

Take the final scenario as an example. Under the present lines, the copy holds "edited", `RECORDED` is reset, and the default `ivy_conf_path` is probably the copied path. The initializer records that path through the second branch, and the content reads "edited" regardless of the copy rule. Under the new lines, `forgetPaths` makes both values empty and the copy holds "edited". The initializer must reach the copy branch and find the file present. The expected outcome is "edited" as content, with the copied path as both `RECORDED` and the `ivy_conf_path` default. If the rule broke and the embedded file were copied over, the content check would now fail.

A second example is the copy-missing test. The copy is deleted and both paths are forgotten. Today the test accepts any file that contains `<ivysettings>` and records the copied path. Now the file must equal the embedded bytes exactly, and the copied path must also become IvyDE's default.

No check is dropped or loosened. Every assertion from the old method appears in one of the four tests, and some gain companions. The old Javadoc summary of the branches becomes a block comment above the four tests, so the overview is still there. Each test then carries its own Javadoc for its branch. The first two tests no longer declare `throws Exception`, because they touch no files. Each test leaves the copy and IvyDE in some changed state, but `restore` runs after each one under JUnit 5's `@AfterEach`, so none of them depends on the order in which they run.

@@ -6,6 +6,7 @@
  */
 package com.fenreren.eclipse.plugin.easyant4e.tests;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,20 @@
 		Workbench.restoreIvyDE();
 	}
 
+	/** Leaves neither a recorded path nor an IvyDE path, as on a new workspace. */
+	private void forgetPaths() {
+		ivy.setToDefault(RECORDED);
+		ivy.setToDefault("ivy_conf_path");
+		ivy.setDefault("ivy_conf_path", "");
+	}
+
+	/** The embedded settings file, as the initializer copies it. */
+	private static byte[] embedded() throws Exception {
+		try (InputStream in = PreferenceInitializer.class.getResourceAsStream("/resources/bravetor-ivysettings-5.4.xml")) {
+			return in.readAllBytes();
+		}
+	}
+
 	/** On a new workspace the embedded settings are copied to ~/.bravetor and become IvyDE's default. */
 	@Test
 	public void setsIvyDEDefaultsAtStart() {
@@ -59,37 +74,59 @@
 		assertEquals(2, ivy.getInt("resolveOnStartup"));
 	}
 
-	/** The branches: a recorded path wins, else IvyDE's own path is recorded, else the embedded file is copied once. */
+	/*
+	 * The branches: a recorded path wins, else IvyDE's own path is recorded, else the embedded file
+	 * is copied once. Each branch has its own test below, so a failure names the branch, and each
+	 * starts from the state restore leaves.
+	 */
+
+	/** First branch: a recorded path wins over IvyDE's own ivy_conf_path and stays recorded. */
 	@Test
-	public void initializesByWhatIsAlreadyThere() throws Exception {
-		// First branch: a recorded path wins over IvyDE's own ivy_conf_path.
+	public void recordedPathWinsOverIvyDEPath() {
 		ivy.setValue(RECORDED, "/recorded/ivysettings.xml");
 		ivy.setValue("ivy_conf_path", "/own/ivysettings.xml");
 		new PreferenceInitializer().initializeDefaultPreferences();
 		assertEquals("/recorded/ivysettings.xml", ivy.getDefaultString("ivy_conf_path"));
+		assertEquals("/recorded/ivysettings.xml", ivy.getString(RECORDED));
+	}
 
-		// Second branch: with no recorded path, IvyDE's own path is recorded and becomes the
-		// default.
+	/** Second branch: with no recorded path, IvyDE's own path is recorded and becomes the default. */
+	@Test
+	public void ivyDEPathIsRecordedWhenNothingIsRecorded() {
 		ivy.setToDefault(RECORDED);
+		ivy.setValue("ivy_conf_path", "/own/ivysettings.xml");
 		new PreferenceInitializer().initializeDefaultPreferences();
 		assertEquals("/own/ivysettings.xml", ivy.getString(RECORDED));
 		assertEquals("/own/ivysettings.xml", ivy.getDefaultString("ivy_conf_path"));
+	}
 
-		// Third branch: with neither a recorded path nor an IvyDE path, and the copy deleted, the
-		// embedded file is copied again and recorded.
-		ivy.setToDefault(RECORDED);
-		ivy.setToDefault("ivy_conf_path");
-		ivy.setDefault("ivy_conf_path", "");
+	/**
+	 * Third branch: with neither a recorded path nor an IvyDE path, and the copy deleted, the
+	 * embedded file is copied again byte for byte, recorded and made IvyDE's default.
+	 */
+	@Test
+	public void embeddedFileIsCopiedWhenMissing() throws Exception {
+		forgetPaths();
 		Files.deleteIfExists(copied.toPath());
 		new PreferenceInitializer().initializeDefaultPreferences();
 		assertTrue(Files.readString(copied.toPath()).contains("<ivysettings>"));
+		assertArrayEquals(embedded(), Files.readAllBytes(copied.toPath()));
 		assertEquals(copied.getPath(), ivy.getString(RECORDED));
+		assertEquals(copied.getPath(), ivy.getDefaultString("ivy_conf_path"));
+	}
 
-		// The copy now exists with edited content. The initializer must leave it as it is, because
-		// the embedded file is copied only when the copy is missing.
+	/**
+	 * With neither path set but the copy present with edited content, the initializer must leave the
+	 * copy as it is, because the embedded file is copied only when the copy is missing. The copy is
+	 * still recorded and made IvyDE's default.
+	 */
+	@Test
+	public void existingCopyIsKept() throws Exception {
+		forgetPaths();
 		Files.writeString(copied.toPath(), "edited");
-		ivy.setToDefault(RECORDED);
 		new PreferenceInitializer().initializeDefaultPreferences();
 		assertEquals("edited", Files.readString(copied.toPath()));
+		assertEquals(copied.getPath(), ivy.getString(RECORDED));
+		assertEquals(copied.getPath(), ivy.getDefaultString("ivy_conf_path"));
 	}
 }
